A single exception while handling a user-way event, such as a parameter that cannot be mapped, ends event handling for the rest of the process: the error is logged once and every later event is silently lost. Token updates on login changes have the same weakness. One failed event or token update should cost only itself, and the next ones should still go through. If opening a page context fails, later events must not be tracked under the previous page's page_id, and a failed first context must not prevent it from being added later.

The event stream is consumed by a `subscribe` call whose first lambda runs `sendEvent(it)` directly. In RxJava 2, when that lambda throws, the lambda observer disposes its upstream and passes the exception to the error lambda. Here the error lambda only writes "startEventsHandling error" to the log. From then on nothing consumes the subject, although `send` still calls `eventSubject.onNext` and still saves each event to the cache. Callers therefore see nothing unusual while every later event is lost.

`sendEvent` has several places that can throw. It may call `setContext`, it reads the system locale, it maps every parameter through `paramMapper`, and it hands the result to the tracker. I do not know which event types can actually trip the mapper, and that still has to be checked, but the fix should not depend on it. Bus, avia, passenger and web screens all send through this one object, so a bad event from one feature silences all the others.

The token subscription has the same shape. Its lambda reads the access token synchronously and passes it to the tracker, and an exception from either call disposes the subscription. After that, a login or logout no longer refreshes the token through this route. The purpose is the same in both places: a failure should be confined to the item that caused it.

I wrap the work for each item in a try/catch inside the consumer, in two private functions, `handleEvent` and `updateAuthToken`. Putting `retry` on the event stream is the obvious alternative, but it resubscribes to the subject. A subject that replays its buffer would deliver old events again, including the one that failed, which could mean duplicates or an endless loop. Catching per item keeps the subscription untouched and preserves the order of events.

I leave `sendEvent` itself free to throw. It is `internal`, so code elsewhere in the module, probably tests, may call it directly and rely on seeing the exception. Only the subscription goes through `handleEvent`. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error is not swallowed and continues along its present path.

Keeping the stream alive exposes a second problem in `setContext`. It sets `isFirstContext = false` before it calls `transformContext` with the `Insert`. If that call throws, the flag already claims that the context exists, and every later call takes the `Update` branch for a `metrica_context_page` that was probably never added. Today this hardly matters to the subscription, because it is dead by then. Once it survives, the flag must change only after the `Insert` has returned normally.

There is also the question of which page later events belong to. An event with `createNewContext` set marks the start of a new page. If its context cannot be set and I simply drop the event, the following events on that page would be tracked with the previous `page_id`. That is worse than a lost event, because the data looks valid but is wrong. I therefore remember the request in `isContextPending` and clear it only after `setContext` has returned, so the next event makes another attempt before it is tracked.

Take three events in a row. The first has `createNewContext` true and gets page id "p1", the second has it true and gets "p2", but the `Update` throws, and the third has it false. Under the present lines, the first event is tracked under "p1", the second ends the subscription, and the third never reaches `sendEvent`. Under the new lines, the second event is logged and dropped while `isContextPending` stays true. The third then requests a fresh id, say "p3", applies it with `Update`, and is tracked under "p3".

Now suppose the very first context fails: the first event asks for a context and its `Insert` throws. At present `isFirstContext` is already false at that moment, and the subscription is gone. With the new order, `isFirstContext` is still true and `isContextPending` is true, so the second event performs an `Insert` whatever its own `createNewContext` says. Only then does the flag become false, and later pages use `Update`.

Some edge cases follow from this. If every attempt to set the context fails, every event is dropped and logged in turn, which loses no more than today and never reports a wrong page. If the context is set but mapping or tracking then fails, `isContextPending` is already false, so the next event on the page keeps the new `page_id` and no extra context is opened. An event that itself asks for a context while one is pending still causes only one `setContext` call.

For tokens, a failed update leaves the tracker with whatever token it has until the next emission, when the current access token is read again. I add no separate retry for it. The `catch` operator before `asObservable` stays as it is: it deals with a failure of the login flow itself, which is a different question from a failure while handling one emission. The "token updated" debug message also keeps its place before the call, so a failed update will show that line followed by an error.

The tests should use a tracker that throws on demand. One test should send a failing event followed by a good one and check that the good one is tracked. Another should fail the first `Insert` and check that the next event causes an `Insert`, not an `Update`. A third should fail an `Update` and check that the following event, without `createNewContext`, opens a new context before it is tracked. For tokens, a failure on one login emission should be followed by a successful update on the next. It is also worth checking that a direct `sendEvent` call still throws.

@@ -4,6 +4,9 @@
  * subject on the main thread. It also pushes a fresh auth token to the tracker whenever login
  * state emits. send buffers an event and caches it. sendEvent then optionally opens a page context
  * through setContext, adds the system language, maps the params and calls track.
+ *
+ * Neither subscription is ever restarted, so an exception from a single event or a single token
+ * update is logged and that item is skipped, instead of ending the whole stream.
  */
 package ru.torbetra.core.metrica.userway
 
@@ -66,10 +69,18 @@
         private set
 
     /**
-     * Only the first context is added with Insert; every later one updates page_id on the same
-     * context type with Update.
+     * True until the first context has been added with Insert; every later one updates page_id on
+     * the same context type with Update. A failed Insert leaves it true, so the next attempt is an
+     * Insert again.
      */
     private var isFirstContext = true
+
+    /**
+     * Set when an event asks for a new page context, cleared once that context is in place. If
+     * setting the context fails, the next event tries again, so that it is not tracked under the
+     * page_id of the previous page.
+     */
+    private var isContextPending = false
 
     fun init(
         application: Application,
@@ -99,7 +110,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { sendEvent(it) },
+                // An exception leaving this lambda would dispose the subscription for good.
+                { handleEvent(it) },
                 { UserWayLogger.e("startEventsHandling error", it) }
             )
 
@@ -109,12 +121,8 @@
             .catch { e -> UserWayLogger.d("", e) }
             .asObservable()
             .subscribe(
-                {
-                    UserWayLogger.d("TutuId token updated")
-                    // The emitted login state is ignored; on every emission the current access
-                    // token is read synchronously and passed to the tracker.
-                    TutuAnalytic.updateAuthToken(authService.getTutuIdAccessTokenSync())
-                },
+                // The emitted login state is ignored, only the fact of the emission matters.
+                { updateAuthToken(authService) },
                 { UserWayLogger.e("isLoginedFlowTutuId error", it) }
             )
     }
@@ -129,13 +137,43 @@
     }
 
     /**
+     * Confines a failure to the event that caused it: the event is dropped and the subscription
+     * goes on with the next one.
+     */
+    private fun handleEvent(userWayEvent: BaseUserWayEvent) {
+        try {
+            sendEvent(userWayEvent)
+        } catch (e: Exception) {
+            UserWayLogger.e("error sending event ${userWayEvent.javaClass.simpleName}", e)
+        }
+    }
+
+    /**
+     * Reads the current access token synchronously and passes it to the tracker. After a failure
+     * the token is read again on the next login state emission.
+     */
+    private fun updateAuthToken(authService: AuthService) {
+        try {
+            UserWayLogger.d("TutuId token updated")
+            TutuAnalytic.updateAuthToken(authService.getTutuIdAccessTokenSync())
+        } catch (e: Exception) {
+            UserWayLogger.e("error updating auth token", e)
+        }
+    }
+
+    /**
      * Обработка событий
      * */
     internal fun sendEvent(userWayEvent: BaseUserWayEvent) {
+        if (userWayEvent.createNewContext) {
+            isContextPending = true
+        }
+
         // The new context is set before the event is tracked, so this event already carries the
-        // new page_id.
-        if (userWayEvent.createNewContext) {
+        // new page_id. A context that an earlier event failed to set is set here as well.
+        if (isContextPending) {
             setContext()
+            isContextPending = false
         }
 
         // localeService is lateinit, so reaching this line before init has assigned it throws.
@@ -153,13 +191,14 @@
         val pageId = pageIdProvider.onRequestPageId()
         UserWayLogger.d("setContext; isFirst = $isFirstContext; new context (page_id): $pageId")
         if (isFirstContext) {
-            isFirstContext = false
             TutuAnalytic.transformContext(
                 Insert(
                     type = "metrica_context_page",
                     args = mapOf("page_id" to TutuMetricaParam.String(pageId))
                 )
             )
+            // Only after a successful Insert is there a context for Update to work on.
+            isFirstContext = false
         } else {
             TutuAnalytic.transformContext(
                 Update(
